The QR scanner mixes up decode results from before and after a pause. If the activity is paused while a frame is still being decoded, that result still comes back after the camera has been reopened. A failed result then asks the new camera for an extra frame, so two frame chains run side by side and double the decode work for as long as the screen is open. A successful result can also arrive after the activity is destroyed and call setResult and finish on it. Results from frames of a camera that has been released should be ignored.

Today each preview frame is handed to the decode thread. The decode thread then posts a small runnable back to the main thread. That runnable either calls handleDecode with the text or, when camera is not null, calls setOneShotPreviewCallback again to get the next frame. The design depends on exactly one request being outstanding at a time. The comment in openCamera says so: only one frame per request, re-armed after a failed decode. Apart from text != null, the only check in the main-thread runnable is camera != null. That tells whether some camera is open, not whether it is the camera the frame came from.

That gap shows up on pause and resume. Take a frame F0 that is on the decode thread when onPause runs. releaseCamera clears camera. Then onResume calls openCamera, which opens a new camera and registers a fresh one-shot callback. The new camera delivers frame F1, and it is queued for decoding. Now F0's null result reaches the main thread. camera is not null, so the runnable re-arms, and the new camera delivers F2 as well. From then on, F1's and F2's failures each re-arm, so two chains run in parallel until the activity ends. Every extra pause and resume can add another chain.

The same weak check hurts at the end of the activity. onDestroy calls decodeThread.quit() and then mainHandler.removeCallbacksAndMessages(null). Its comment claims this keeps handleDecode from finishing a destroyed activity. But quit does not stop a runnable that is already running. A decode that finishes after removeCallbacksAndMessages still posts its result, and with a code in the frame it calls setResult and finish on the destroyed activity. So the comment promises more than the code does.

Both cases have one root cause: a result is acted on without knowing whether its camera session still exists. I will keep a session counter that only the main thread reads and writes. releaseCamera bumps it whenever it actually releases a camera. onPreviewFrame records the current value before posting the frame, and the main-thread runnable returns early when the recorded value no longer matches. onPreviewFrame runs on the main thread, because the camera is opened there. releaseCamera and the final runnable also run on the main thread, so a plain int field needs no synchronisation.

I considered comparing the Camera object instead. The code deliberately keeps the decode thread away from the camera, and a new Camera.open() could in principle hand back an object that compares in surprising ways, so a counter is the simpler identity. I also considered a destroyed flag for the onDestroy race. That would leave the pause and resume double chain unsolved. The counter covers both, because onPause always runs before onDestroy and has already ended the session by the time the late result arrives.

Edge cases. If openCamera fails, it calls releaseCamera. That bumps the counter only if camera was assigned, and no frames were requested in that session anyway. surfaceDestroyed followed by onPause bumps only once, because the second releaseCamera finds camera null. A successful decode that arrives after a pause is now dropped instead of finishing the activity. That is acceptable, because the reopened camera will read the code again. Within the current session the old behaviour is unchanged: text leads to handleDecode, and null re-arms as long as camera is set. I will keep the camera != null check as it is.

With the example above, under the new code F0 carries session 0. releaseCamera has moved the counter to 1, so F0's result is discarded, and only F1's chain continues. In the destroy case, back press leads to onPause, which moves the counter from 0 to 1. The running decode then posts text tagged 0, and the runnable returns without calling setResult or finish. I also need to fix the comments in openCamera and onDestroy so they describe how the guarantee is now actually kept.

A test should simulate a pause and resume while a decode result is pending. It should then check that only one one-shot callback is registered per delivered frame. It should also check that a result posted after onPause never sets a result or finishes the activity.

@@ -38,6 +38,11 @@
     private Handler decodeHandler;
     private Camera camera;
     private SurfaceHolder holder;
+    // Counts camera sessions; releaseCamera ends the current one. Each frame remembers the session
+    // it came from, and its decode result is dropped on the main thread once that session has
+    // ended, so a frame from a released camera neither re-arms the preview callback nor finishes
+    // the activity. Only the main thread reads or writes this.
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,10 @@
     @Override
     protected void onDestroy() {
         decodeThread.quit();
-        // Drops decode results still queued for the main thread, so handleDecode cannot finish the
-        // activity after it is destroyed.
+        // Drops decode results still queued for the main thread. A decode that is still running
+        // when the thread quits posts its result afterwards, but onPause has already released the
+        // camera and ended its session, so that result is dropped and handleDecode cannot finish
+        // the activity after it is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -109,8 +116,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Only one frame is delivered per request, and onPreviewFrame re-arms it after a
-            // failed decode, so at most one frame is being decoded at a time.
+            // Only one frame is delivered per request, and onPreviewFrame re-arms it only after a
+            // failed decode of a frame from this session, so each session keeps a single request
+            // outstanding even when a frame from before a pause is still being decoded.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             LogUtil.d(TAG, "camera: " + e);
@@ -125,6 +133,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Frames of this camera still being decoded belong to the session that ends here.
+            session++;
         }
     }
 
@@ -136,6 +146,7 @@
         // The preview size is read here, before posting, so the decode thread never uses the
         // Camera object, which may already be released by the time it runs.
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        final int frameSession = session;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +154,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The camera this frame came from has been released since; a reopened
+                        // camera has its own request outstanding.
+                        if (frameSession != session) {
+                            return;
+                        }
                         if (text != null) {
                             handleDecode(text);
                         } else if (camera != null) {
